When there is no latest post, the caption still shows a date built from time 0 and an empty author. Let a screen supply its own text for that case, shown after the same "· " separator, so empty threads read sensibly. Existing calls must behave as before.

bindPost always builds its caption from a date and an author. When comment is null, comment?.createdAt?.toLong().orZero() passes 0 to formatRelativeTime and username becomes an empty string. The two values then go through R.string.comment_caption_1 as if they described a real post. The reader therefore gets a caption about time 0 with no author, and the only remedy bindPost itself offers for a null post is to pass inLevelTen as true, which hides the caption altogether.

I want the caller to supply the replacement text, because the right wording probably differs between screens, and a fixed string here would also need a new resource. An optional emptyCaption parameter that defaults to null fits this. Hiding the caption for every null post would be simpler, but it would change what current callers get. I add @JvmOverloads so that the two-argument form also remains available to any Java code and to already compiled callers.

The replacement applies only when comment is null and emptyCaption is not null. A post that exists but has no author or date keeps the current fallbacks, since it is still a post. The text keeps the "· " prefix so that the caption is separated in the same way in both cases, and inLevelTen still decides visibility on its own. An empty string counts as supplied text and leaves only the separator. The file's header comment describes the caption as date and author, so it needs a sentence about the new case.

Today bindPost(null, false) formats time 0 with an empty name, and the new code does the same for that call. With the new parameter, bindPost(null, false, "No comments yet") sets the caption to "· No comments yet". A test should pin down both calls, and also that a non-null post ignores emptyCaption. It should check as well that passing true for inLevelTen still sets the caption to GONE when emptyCaption is supplied.

@@ -3,7 +3,8 @@
  * text views from an inflated layout. The init block inflates the layout as children, and
  * onFinishInflate checks the three required views and builds binding. setCommentsCount and
  * bindPost write through binding with safe calls. They do nothing while binding is null, which is
- * the case before that check and after any child is removed.
+ * the case before that check and after any child is removed. For a null post, the caption shows
+ * the emptyCaption passed to bindPost, if there is one, in place of the date and author.
  */
 package org.dalririx.community.presentation.view.customviews
 
@@ -65,12 +66,18 @@
         binding?.firstText?.text = count.formatCompactNumber()
     }
 
-    fun bindPost(comment: LatestPost?, inLevelTen: Boolean) {
-        // A null post or date falls back to time 0, and a null author falls back to an empty name.
-        val dateFormatted = dateUtils.formatRelativeTime(comment?.createdAt?.toLong().orZero())
-        val username = comment?.user?.permalink.orEmpty()
-        val dateAndAuthor = context.getString(R.string.comment_caption_1, dateFormatted, username)
-        binding?.secondText?.text = "· $dateAndAuthor"
+    @JvmOverloads
+    fun bindPost(comment: LatestPost?, inLevelTen: Boolean, emptyCaption: String? = null) {
+        val caption = if (comment == null && emptyCaption != null) {
+            emptyCaption
+        } else {
+            // Without an emptyCaption, a null post is formatted like a post with no date or author:
+            // the date falls back to time 0, and the author falls back to an empty name.
+            val dateFormatted = dateUtils.formatRelativeTime(comment?.createdAt?.toLong().orZero())
+            val username = comment?.user?.permalink.orEmpty()
+            context.getString(R.string.comment_caption_1, dateFormatted, username)
+        }
+        binding?.secondText?.text = "· $caption"
         binding?.secondText?.visibility = if (inLevelTen) View.GONE else View.VISIBLE
     }
 }
